The ad loader tests only cover a failed load for reward ads. Nothing checks that a failed interstitial shows no ad and passes its error text on, or that a failed native ad leaves its container empty. Nothing checks either that an injected failure affects only the next load and the loader recovers afterwards. The injected failure is also a shared static value that is never reset after a test, so a test that sets it without using it up can break the next one. Cover these failure paths and reset the injected failure after each test.

Today the only tests that make a load fail are failedLoadReachesCallbackAndClosesLoading and externalRewardAdLeavesOnLoadFailure. Both use the reward path and set StandIn.nextLoadError to "no fill". The interstitial and native paths are only tested when they succeed. For the interstitial, that means a dialog shows and the events include "loaded" and "show". For the native ad, a child ends up in the container with a width that depends on the type. If either path mishandled a failure, no test would catch it. For example, it might add an empty view to the container, report "loaded" anyway, or drop the error text.

There is a second weakness in tearDown. Its comment says static globals must be reset so one test cannot change the next, and it resets userInfo, voucher, AdSwitch.enabled and the ad delay. StandIn.nextLoadError is just as static and is just as able to change the next test, yet it is never cleared. Right now every test that sets it also runs a load that probably uses it up, so nothing leaks. But a new failure test that stops before its load, for example because it is refused by the VIP or new-user checks, would leave the error waiting. The next test's first load would then fail for no visible reason. Clearing it to null in tearDown follows the pattern already there. Null is probably the "no error" state, since every test that never touches the field loads normally.

The change should be the same kind of thing the file already does: a few more scenarios driven through AdLoader.instance with the shared Recorder, plus that one extra reset. The file has no test helper layer beyond pastNewUserDelay, closeLatestAd and opened, so I keep the additions at that scale.

The Recorder needs two small helpers to keep the new assertions short. The existing failure test checks `events.get(0)` for a "fail " prefix and for "no fill". For the interstitial and native paths I do not want to fix the index of the failure. Those paths may or may not report other events first, and the existing tests never pin that down. So I add a check that some event starts with "fail " and contains a given text. I also add a way to read the most recent event, returning null when the list is empty. The existing tests spell that out as `events.get(events.size() - 1)`. I leave those existing lines alone, since reshaping them does not serve this task.

For the interstitial failure, the test first calls pastNewUserDelay. Otherwise the load might be refused by the new-user protection and fail with "新用户保护期" instead, which would not test the injected error at all. Then it sets the error, loads and idles the main looper. It asserts that a failure carrying "no fill" arrived, that neither "loaded" nor "show" was recorded, and that the last event is a failure. I avoid asserting on ShadowDialog.getLatestDialog here. MainActivity may have shown dialogs of its own during setup, so a null or non-showing latest dialog is not a reliable signal. The events are the reliable one.

For the native failure, I use a fresh FrameLayout and type 13, the full-width type from the existing native test. After idling, the container must have zero children, and the callback must have received the failure and no "loaded". The success test reads `full.getChildAt(0)` after the same call sequence, so on success there is a child at index 0. On failure the right outcome is an empty container, not a placeholder the page would then show as a blank slot.

The third scenario pins down what the existing comment claims: StandIn.nextLoadError affects the next load only. The test injects "no fill", loads a reward ad and idles, and checks the failure. It then notes how many events have arrived and loads again with the same callback. The event at that index must be "loaded". The reward success test asserts the exact sequence starting with "loaded", so for a reward load that starts cleanly, "loaded" is the first event. The test also checks that the first shown dialog, the loading dialog of the failed load, is no longer showing, just as the existing failure test does. It finally closes the ad and expects "close" as the last event, which matches the success path. This shows the loader does not stay broken after a failure, for instance with a stale loading flag or an ad object that never got cleared.

Some concrete values help. With the current code, a test that sets StandIn.nextLoadError = "no fill" and never loads leaves the next test's first reward load failing with "fail … no fill", and its assertEquals against the list starting with "loaded" breaks. With the reset, that next test starts from null and gets "loaded", "cached", "show", "complete", "extra", "close". In the recovery test, the first load yields, say, one event, "fail no fill" or similar. The second load's events then begin at index 1 with "loaded", and the last event after closeLatestAd is "close".

There are a few edge cases. If the interstitial path emits "start" before failing, the new checks still hold, because they look for a matching failure anywhere and only require the last event to be a failure. If the failure text is wrapped with a code or prefix, `contains("no fill")` still matches, which is the same tolerance the existing failure test uses. The native test cannot be refused for VIP reasons, since tearDown nulls userInfo and setUp does not set one.

The class comment at the top lists what tearDown resets only loosely, as "static and shared". I extend it to say that an injected load failure is cleared as well, so a reader knows the field is safe to set in any test. The tearDown comment lists the kinds of state it guards against, so I add the injected load error to that list too.

No existing assertion is loosened or removed. The changes are two new Recorder helpers, one extra reset line, adjusted comments, and three new tests placed next to the success tests for the same ad type.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AdLoader, AdJumpHelper and VipStatusUtil from a running
  * MainActivity. Ad events are recorded by a Recorder callback, and shown dialogs and started
  * intents are read from Robolectric shadows. Because AppGlobals, AdSwitch and the config are
- * static and shared between tests, tearDown resets them after each test. Most tests call
+ * static and shared between tests, tearDown resets them after each test, together with any load
+ * failure injected through StandIn.nextLoadError. Most tests call
  * ShadowLooper.idleMainLooper so posted ad callbacks run before asserting.
  */
 package app.ads.loader;
@@ -77,6 +78,17 @@
         public void onAdLoaded(AdGroup adGroup) { events.add("loaded"); }
         public void onAdShow() { events.add("show"); }
         public void onVideoComplete() { events.add("complete"); }
+
+        /** Whether some failure event carries the given text, wherever it arrived. */
+        boolean failedWith(String text) {
+            for (String event : events) {
+                if (event.startsWith("fail ") && event.contains(text)) return true;
+            }
+            return false;
+        }
+
+        /** The most recent event, or null before any has arrived. */
+        String last() { return events.isEmpty() ? null : events.get(events.size() - 1); }
     }
 
     @Before
@@ -89,8 +101,9 @@
     @After
     public void tearDown() {
         // These are static globals, so without this reset a VIP user, a voucher, an enabled switch
-        // or a delay set by one test would change the outcome of the next.
+        // a delay or an injected load error set by one test would change the outcome of the next.
         AppGlobals.userInfo = null;
+        StandIn.nextLoadError = null;
         AppGlobals.voucher = null;
         AdSwitch.enabled = false;
         AppGlobals.config.setAdDelayed(0);
@@ -122,6 +135,21 @@
         closeLatestAd();
         // Close must be the last event the callback received.
         assertEquals("close", callback.events.get(callback.events.size() - 1));
+    }
+
+    @Test
+    public void interstitialLoadFailureShowsNoAd() {
+        pastNewUserDelay();
+        // The new-user delay has passed, so the only reason for this load to fail is the injected
+        // error, whose text must reach the callback.
+        StandIn.nextLoadError = "no fill";
+        AdLoader.instance.loadInterstitialAd(activity, callback);
+        ShadowLooper.idleMainLooper();
+        assertTrue(callback.failedWith("no fill"));
+        // A failed interstitial must never report a loaded or shown ad, and the failure comes last.
+        assertFalse(callback.events.contains("loaded"));
+        assertFalse(callback.events.contains("show"));
+        assertTrue(callback.last().startsWith("fail "));
     }
 
     @Test
@@ -168,6 +196,19 @@
     }
 
     @Test
+    public void nativeAdLoadFailureLeavesContainerEmpty() {
+        FrameLayout container = new FrameLayout(activity);
+        StandIn.nextLoadError = "no fill";
+        AdLoader.instance.loadNativeAd(activity, container, 13, callback);
+        ShadowLooper.idleMainLooper();
+        // Nothing may be placed in the container when the load fails, so the page keeps no empty
+        // ad slot.
+        assertEquals(0, container.getChildCount());
+        assertTrue(callback.failedWith("no fill"));
+        assertFalse(callback.events.contains("loaded"));
+    }
+
+    @Test
     public void rewardAdShowsLoadingThenForwardsEvents() {
         AdLoader.instance.loadRewardAd(activity, callback);
         // The loading PopupDialog must be the first shown dialog and already visible before the
@@ -206,6 +247,23 @@
         // The loading dialog must be closed on failure as well as on success.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertTrue(callback.events.get(0).startsWith("fail ") && callback.events.get(0).contains("no fill"));
+    }
+
+    @Test
+    public void injectedLoadErrorAffectsOnlyTheNextLoad() {
+        StandIn.nextLoadError = "no fill";
+        AdLoader.instance.loadRewardAd(activity, callback);
+        ShadowLooper.idleMainLooper();
+        assertTrue(callback.failedWith("no fill"));
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        int failedEvents = callback.events.size();
+        // The error is spent by the first load, so a second load with the same callback succeeds
+        // and its events follow the failure, starting with loaded.
+        AdLoader.instance.loadRewardAd(activity, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals("loaded", callback.events.get(failedEvents));
+        closeLatestAd();
+        assertEquals("close", callback.last());
     }
 
     private Intent opened(AD ad) {
